Illusioner clones currently last exactly as long as their owner: once spawned they never go away on their own unless they are hit or the owner disappears. During a long fight this lets clones pile up and linger indefinitely, which weakens the idea of a short-lived illusion. The code that spawns a clone should be able to give it a limited lifetime in ticks, after which it vanishes in the same particle cloud used today. Shortly before it expires it should show a faint visual warning. Clones given no lifetime must behave exactly as they do now.

Each server tick, the clone's tick method does a fixed set of checks. It drops a dead target, shows or hides the bow depending on whether it has a target, and then looks at its owner. If the owner is null or removed, it calls its own hurtServer with a generic damage source and Float.MAX_VALUE. That override sends 20 cloud particles and discards the entity. If the owner is still there, the clone paths back toward it whenever the squared distance is above 36. None of this involves time, so a clone whose owner stays alive and which never takes damage exists forever.

The missing piece is a timer. The spawning side already hands the clone its owner right after creation through setOwner. The natural addition is an optional second setting on the clone that says how many ticks it should live. It has to be opt-in: if the spawner does nothing new, a clone must behave exactly as it does today. So the limit defaults to zero, and zero means "no limit, tied only to the owner".

I am adding two int fields next to the existing owner and clone fields. lifetimeTicks holds the configured limit and livedTicks counts server ticks since that limit was set. I am also adding a small constant for the warning window. setLifetime clamps negative input to zero, so any value of zero or below means unlimited, and it resets livedTicks. Resetting means the countdown always starts from the call. A spawner that calls it right after setOwner therefore gets a lifetime measured from spawn, and calling it again later extends or shortens the remaining time in a predictable way instead of being silently counted against ticks already spent. getLifetime returns the configured value. getRemainingLifetime returns the ticks left, or -1 when unlimited, so other code can tell "unlimited" apart from "about to expire".

In tick, the new check goes after the owner check and before the distance check. A clone whose owner is gone should vanish for that reason first. The early return after that call already prevents the timer from running on a discarded entity. Putting the timer before the walk-back means an expiring clone does not issue a last, useless moveTo toward the owner on the tick it disappears. The counter only advances on the server, because tick returns early on the client, so there is no client/server disagreement to worry about.

For the actual removal I am reusing the same path the missing-owner case uses: calling hurtServer with generic damage and Float.MAX_VALUE. I considered pulling the particle-and-discard code out of hurtServer into a separate helper and calling that from both places. But hurtServer is already the single place that defines how a clone vanishes, and the owner branch already routes through it. A second route would just be another spot to keep in sync. The result is identical: 20 cloud particles at one block above the clone's feet, then discard, with no death animation or drops.

The warning is a handful of cloud particles, 3 per burst with a slightly taller spread than the death cloud. They are emitted when the remaining ticks are within the 40-tick window and divisible by 10. That gives four bursts at remaining values 40, 30, 20 and 10, one every half second, before the final cloud at 0. I am using ParticleTypes.CLOUD again because the class already imports and uses it, and it visually links the warning to the vanish that follows. The server-level cast is the same one the existing owner branch does, and it is safe here because this code is past the client-side early return.

Here is a concrete example. A clone is spawned, setOwner is called, and then setLifetime(100). On the first server tick livedTicks becomes 1 and remaining is 99, so nothing happens beyond the normal behaviour. On the ticks where remaining reaches 40, 30, 20 and 10 a small puff appears. On the hundredth server tick after the call, livedTicks is 100, remaining is 0, and the clone vanishes in the 20-particle cloud. Under the present code the same clone would simply keep strolling and shooting until something hit it or its owner went away.

A second example is the default case. A clone spawned with only setOwner keeps lifetimeTicks at 0, so the whole timer block is skipped. livedTicks never changes and getRemainingLifetime returns -1. The tick method then does exactly what it does today. This is what keeps the existing spawning code, which calls only setOwner, working unchanged.

There are a few edge cases. setLifetime(1) makes the clone vanish on its very first counted tick, because remaining becomes 0 immediately. That seems acceptable for a caller who asked for one tick, and the warning simply never fires. Lifetimes shorter than the warning window still get only the bursts that fall inside them: a lifetime of 25 warns at 20 and 10. A negative value is treated as unlimited rather than as an immediate kill, which is the safer reading of a mistaken argument. If the owner disappears partway through a lifetime, the owner branch wins on that tick and the clone vanishes the same way, so the two reasons never conflict.

I am not persisting the lifetime to saved entity data. The clone's owner reference is not saved either, so a reloaded clone is already removed on its first tick by the missing-owner check. Adding a saved field would change stored data for no behavioural gain. The header comment at the top of the class describes when the clone vanishes, so I am extending it to mention the optional lifetime. The tick comments stay accurate as they are.

A test should pin down that a clone with no lifetime is still present after many ticks while its owner lives. It should check that a clone with setLifetime(n) is present after n-1 server ticks and removed after the n-th. It should check that setLifetime with zero or a negative value leaves getRemainingLifetime at -1. And it should check that calling setLifetime a second time restarts the count, so a clone given 100 and then, at tick 50, given 100 again survives until tick 150.

The spawning code in the Illusioner mixin can then opt in with a single extra call right after setOwner. That is a separate decision about gameplay tuning, and nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * A bow-using Illusioner variant bound to an owner. It replaces the inherited movement goals with
  * casting, bow attack, stroll and look goals, and holds a bow only while it has a target. It walks
- * back to the owner when more than 6 blocks away and vanishes in a particle cloud on any damage.
+ * back to the owner when more than 6 blocks away and vanishes in a particle cloud on any damage, or,
+ * when given a lifetime through setLifetime, once that many server ticks have passed.
  * setOwner must be called right after spawning, because the first server tick with no owner, or a
  * removed one, removes the clone.
  */
@@ -32,6 +33,12 @@
 public class IllusionerCloneEntity extends Illusioner {
     private Illusioner owner;
     private final boolean clone = true;
+    // How long the clone lasts, in server ticks counted from the last setLifetime call; 0 means it
+    // lasts as long as its owner does.
+    private int lifetimeTicks = 0;
+    private int livedTicks = 0;
+    // During the last ticks of a limited lifetime the clone sheds a few particles as a warning.
+    private static final int FADE_WARNING_TICKS = 40;
 
     public IllusionerCloneEntity(EntityType<? extends Illusioner> type, Level world) {
         super(type, world);
@@ -71,6 +78,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Limits how long the clone exists. After the given number of server ticks it vanishes in the
+     * same particle cloud as when it is hit. Zero or a negative value removes the limit. Calling
+     * this again restarts the countdown.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = Math.max(0, ticks);
+        this.livedTicks = 0;
+    }
+
+    public int getLifetime() {
+        return lifetimeTicks;
+    }
+
+    // Ticks left before the clone dissipates, or -1 when its lifetime is unlimited.
+    public int getRemainingLifetime() {
+        if (lifetimeTicks <= 0) return -1;
+        return Math.max(0, lifetimeTicks - livedTicks);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -100,6 +127,22 @@
             return;
         }
 
+        // A clone with a limited lifetime dissipates once it runs out, with a faint warning first.
+        if (lifetimeTicks > 0) {
+            livedTicks++;
+            int remaining = lifetimeTicks - livedTicks;
+            if (remaining <= 0) {
+                // Same removal path as a missing owner: particle cloud, then discard.
+                this.hurtServer((ServerLevel) this.level(), damageSources().generic(), Float.MAX_VALUE);
+                return;
+            }
+            // A small puff every 10 ticks during the last FADE_WARNING_TICKS ticks.
+            if (remaining <= FADE_WARNING_TICKS && remaining % 10 == 0) {
+                ((ServerLevel) this.level()).sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 1.0D, this.getZ(),
+                        3, 0.3D, 0.5D, 0.3D, 0.01D);
+            }
+        }
+
         double maxDistance = 6.0;
         // Compares squared distances, so it paths toward the owner beyond 6 blocks (36 squared).
         if (this.distanceToSqr(owner) > maxDistance * maxDistance) {
